The phone binding screen sends whatever is typed straight to the server. An empty or malformed number still disables the get-code button and costs a round trip. A bind can be submitted with no code at all. Nothing notices when the number is changed after a code was sent to a different one. Before either request goes out, the screen should check the input itself. The number must be eleven digits starting with 1, ignoring surrounding spaces. The code must not be empty. If a code was sent on this screen, the bind number must match it.

Today the screen has two posts. The get-code branch of onClick calls getCodeView.setClickable(false) and then requestCode, which puts phoneInput.getText().toString() into the map unchanged. The tv_denglu branch calls submitBind, which stores the same untrimmed text in boundPhone and sends it along with the untrimmed code text. Neither path looks at what the user typed. All judgement is left to the server, and the screen only learns of the result through onSuccess or onFailure.

The cost of this is clearest on the get-code side. An empty field or a mistyped number still disables the view, and the view stays disabled until the reply arrives. Probably the reply is a non-1 code, and the else branch in onSuccess then re-enables the view and shows bean.getMsg(). Say the field holds "12345". Today the view greys out, a post goes out, and the user waits for a server message. After my change the same tap shows "请输入正确的手机号" at once. Nothing is posted and the view never stops being clickable.

On the bind side there is a quieter gap. A code requested for one number can be followed by a bind for another number, because the field stays editable the whole time. Take this sequence: "13800000000" gets a code, the user corrects the field to "13900000000", and then taps bind. Today the post carries phone 13900000000 with a code meant for the other number, and the user sees whatever message the server returns. After my change the screen refuses locally with "手机号与接收验证码的号码不一致". It tells the user that the number does not match the one the code was sent to.

For the number I check the format 1 followed by ten digits, with a precompiled java.util.regex.Pattern held in a static final field. That needs one new import and nothing else. I considered calling String.matches inline in onClick. A named pattern keeps the rule in one place, and both the get-code check and the bind check use it, so I prefer that. I keep the rule loose on purpose: any eleven digits with a leading 1. Anything stricter about carrier prefixes would be guessing, and the server still has the final word.

Spaces need a decision. A number pasted with a trailing space would fail the pattern if I checked the raw text. It would also arrive at the server with the space today. So I add one small helper that returns the trimmed field text. The check, requestCode and submitBind all go through it, which means what is checked is exactly what is sent. The code text is trimmed the same way before it is checked for emptiness and before it is sent. This is a change a caller could notice: surrounding whitespace no longer reaches the server. For well-formed input the posted values are unchanged.

Where the check sits matters because of the existing lock. In onClick the phone check must run before setClickable(false). If it ran inside requestCode, a failed check would leave the view disabled with no reply on the way to re-enable it. So in both onClick branches the check comes first, and a failed check breaks out of the switch. requestCode and submitBind keep their job of building the map and posting. They assume their input is already good.

To catch the mismatch I need to know which number a code actually went to. requestCode records the number it sends in a pending field. Only when onSuccess sees code 1 for shoujiCodeUrl is that value copied into the field that the bind check reads. A rejected or failed code request therefore never changes the number the bind is compared against. A second, still-pending code request for a new number does not change it either until the server accepts it.

The mismatch check applies only when a code was sent on this screen, meaning the field is non-null. A user may arrive with a code from an earlier visit. I do not want to block that user just because this instance of the activity never requested one. In that case only the format and non-empty checks apply, and the server judges the code. Requiring a request first would be stricter, but it would also turn away valid binds.

The bind check runs in a fixed order: number format, then a non-empty code, then the match against the code's number. Each failure shows one toast and returns false, so the user fixes one thing at a time. The most basic problem is reported first. submitBind still sets boundPhone just before posting, so the number saved into the user on success is still the number that was sent. It is now the trimmed form.

Nothing changes in how replies are handled beyond the single assignment in the code-success branch. The countdown reset, the postDelayed, the toasts, the bind-success write to "SP_USER_12" and onFailure all stay as they are. The URLs, the map keys "phone" and "smsCode", and the stored user format are untouched, so the server and saved data see nothing new for valid input.

The header comment says the get-code view is disabled on tap. That is no longer exactly true, because a tap with an invalid number leaves it enabled. I reword that sentence and add a line about the local checks, so the comment still describes the screen accurately.

The other screen that opens this activity starts it with a plain Intent and passes nothing, so it is unaffected. The existing Robolectric setup of the activity only builds it. The new fields start as null, and building the activity does not touch them.

A test should pin down several things. First, tapping tv_getcode with an empty field or "12345" leaves getCodeView clickable and posts nothing. Second, "13800000000" with surrounding spaces passes and is sent trimmed. Third, tapping tv_denglu with an empty code posts nothing. Fourth, after a code-success reply for shoujiCodeUrl with one number, a bind for a different number is refused while a bind for the same number goes out. Fifth, a code reply with a non-1 code does not set the number the bind is compared against.

One edge worth noting is onClick's img_back case. It is never reached through this listener, because the back image has its own anonymous listener, and I leave it as it is. Another edge is a code that is only spaces. It now counts as empty and is refused. Today it would be posted, and the server would probably reject it anyway.

@@ -3,8 +3,11 @@
  * to get an SMS code, and submitBind sends the number with the typed code. Both replies return
  * through onSuccess, which tells them apart by URL. A successful code reply starts a one-second
  * countdown on the get-code view. A successful bind copies the sent number into the user loaded in
- * initView and saves it under the same prefs key. The get-code view is disabled on tap and enabled
- * again only when the countdown ends, the server rejects the code request, or that request fails.
+ * initView and saves it under the same prefs key. Before either post the input is checked here: the
+ * number must be 11 digits starting with 1 (surrounding spaces are dropped and not sent), the code
+ * must not be empty, and once a code was sent from this screen the bind number must be that number.
+ * The get-code view is disabled on a tap that passes the check and enabled again only when the
+ * countdown ends, the server rejects the code request, or that request fails.
  */
 package com.gartezo.nsfw12366.activity;
 
@@ -27,8 +30,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BangDingShouJiActivity extends BaseActivity implements WebCallback, View.OnClickListener {
+    /** A number is accepted when it is 11 digits and starts with 1; the server still has the last word. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Created in initData, so requestCode and submitBind assume initData has run; every reply
      * comes back to this activity's WebCallback methods.
@@ -113,12 +120,19 @@
                 finish();
                 break;
             case R.id.tv_getcode:
+                // Checked first, so a number that cannot get a code never disables the view.
+                if (!checkPhone()) {
+                    break;
+                }
                 // Disabled before posting so repeated taps cannot fire several code requests while
                 // one is pending.
                 getCodeView.setClickable(false);
                 requestCode();
                 break;
             case R.id.tv_denglu:
+                if (!checkBindInput()) {
+                    break;
+                }
                 submitBind();
                 break;
         }
@@ -126,21 +140,62 @@
 
     /** The number that the bind request sent. */
     private String boundPhone;
+    /** The number that the latest code request sent; copied to codePhone once the server accepts it. */
+    private String pendingCodePhone;
+    /** The number the last accepted code request went to, or null if no code was sent from this screen. */
+    private String codePhone;
 
     void submitBind() {
         // Kept in a field because onSuccess gets only the URL and the body; saving this value
         // stores the number actually sent, even if the field is edited while waiting.
-        boundPhone = phoneInput.getText().toString();
+        boundPhone = enteredPhone();
         Map<String, String> getData = new HashMap<>();
         getData.put("phone", boundPhone);
-        getData.put("smsCode", codeInput.getText().toString());
+        getData.put("smsCode", codeInput.getText().toString().trim());
         requester.post(AppConfig.shoujiBangdingUrl, getData);
     }
 
     void requestCode() {
+        // Remembered so a bind for another number can be refused once this code is accepted.
+        pendingCodePhone = enteredPhone();
         Map<String, String> getData = new HashMap<>();
-        getData.put("phone", phoneInput.getText().toString());
+        getData.put("phone", pendingCodePhone);
         requester.post(AppConfig.shoujiCodeUrl, getData);
+    }
+
+    /** The entered number without surrounding spaces; this is what both requests check and send. */
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /** Shows a message and returns false unless the entered number is 11 digits starting with 1. */
+    private boolean checkPhone() {
+        if (!PHONE_PATTERN.matcher(enteredPhone()).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number, then that a code was typed, then that the number is the one the last
+     * accepted code went to. Shows one message for the first problem found and returns false.
+     */
+    private boolean checkBindInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only enforced when a code was sent from this screen; a code from an earlier visit is
+        // left for the server to judge.
+        if (codePhone != null && !codePhone.equals(enteredPhone())) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +221,8 @@
         } else if (url.equals(AppConfig.shoujiCodeUrl)) {
             BaseStringBean bean = gson.fromJson(response, BaseStringBean.class);
             if (bean.getCode() == 1) {
+                // From now on a bind must use the number this code went to.
+                codePhone = pendingCodePhone;
                 countdown = 60;
                 // The first tick runs one second after the reply, and the view stays disabled
                 // until the last tick.
